The row that shows the currently connected Wi-Fi network is purely decorative: it cannot be tapped or focused, and a screen has no way to offer anything on it. A user who wants to act on the network the device is already using, for example to manage it or switch away from it, has nothing to press. Let a screen optionally make the connected row tappable, with its own wording for what the tap does so that screen reader users hear it too. Screens that ask for nothing must keep today's inert row, and the row must never become checkable.

At present renderConnectedRow takes a container, an inflater and an ssid, and nothing else. After inflating the row it sets isClickable, isFocusable and isCheckable to false on cardWifiNetwork, and the comment there says that the row has no listener. The row is therefore inert by construction. A screen that wants to react to a tap on the connected network has no parameter through which to say so.

One workaround is for the caller to dig the row out of the container after the call and attach a listener itself. That is fragile, because the function starts with container.removeAllViews(), so every render throws the old row away and the listener with it. The caller would also have to undo the focus flag that was just cleared. The row is built here, so the action belongs here as well, passed in on each render like the ssid.

I add two optional parameters to renderConnectedRow: actionLabel and onClick, both null by default. WifiOneScreenPanel already calls this function, and a call that passes only the container, the inflater and the ssid still compiles and gets the inert row. I put onClick last so that a caller can pass it as a trailing lambda. I considered a single Boolean that merely leaves the row clickable, but a clickable row without a listener gives touch feedback and then does nothing, so a nullable callback expresses the choice better.

The label needs more care than the listener. A sighted user sees a check icon and the connected summary, while a screen reader normally announces only a generic hint that the row can be activated. ViewCompat.replaceAccessibilityAction with ACTION_CLICK lets me supply the wording for that hint. I pass null as the command, so performing the accessibility action falls through to the ordinary click handling and reaches the same listener. Setting contentDescription instead would be worse, because it could replace the network name in the announcement rather than describe the action. ViewCompat comes from androidx.core, which this code already imports from, so there is no new dependency.

One detail of that API shapes the code. If both the label and the command are null, replaceAccessibilityAction removes the action instead of leaving it alone. An onClick without a label would then lose its click action for accessibility services. The new bindAction helper therefore makes the call only when a label is present, and an unlabelled action keeps the platform's default wording. The opposite combination, a label without onClick, has nothing to describe, so the label is ignored and the KDoc says so.

Take the ssid "HomeNet" with no action. Today the card ends up with isClickable, isFocusable and isCheckable all false, and under the new lines it ends up with the same three values. Now take "HomeNet" with the label "Change network" and a callback. Today that request cannot be expressed at all. With the new lines the card gets a listener, which also makes it clickable, isFocusable becomes true, and the click action carries "Change network". In that case isCheckable is still false, because it is set outside the branch: the connected network is a status and not one of the choices.

A null ssid needs no extra handling. The function still clears the container and hides it before any row is built, so a callback passed along with a null ssid is never attached. Switching from an action back to none also works, because each render inflates a fresh row and no listener or label carries over.

A test should pin down four cases. Without onClick, the card is neither clickable nor focusable. With onClick, performing a click runs the callback once, and the card is focusable but not checkable. With a label, the click action in the card's accessibility node info carries that label, and with onClick but no label the click action is still present. Finally, a render with an action followed by one without it should leave an inert row. The existing comment that calls the row unconditionally inert has to change too.

@@ -4,7 +4,8 @@
  * icon and summary through the private helpers, and then append it. updateSectionAppearance then
  * treats the visible ListItemLayout children of one or more containers as a single section and
  * spaces them out. Rows added with addRow are only restyled when the caller later calls
- * updateSectionAppearance. renderConnectedRow calls it for its own container.
+ * updateSectionAppearance. renderConnectedRow calls it for its own container. The connected row is
+ * inert unless the caller passes an action for it, and it can never be checked.
  */
 package com.raltebex.app.ui.pairing
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -103,7 +106,36 @@
             )
         }.float
 
-    fun renderConnectedRow(container: LinearLayout, inflater: LayoutInflater, ssid: String?) {
+    /** Makes the view run [onClick] when activated, announced to screen readers as [label]. */
+    private fun View.bindAction(label: CharSequence?, onClick: () -> Unit) {
+        // Setting the listener also makes the view clickable.
+        setOnClickListener { onClick() }
+        isFocusable = true
+        // Replacing the action with neither a label nor a command would remove it, so without a
+        // label the platform's default wording is kept.
+        if (label != null) {
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_CLICK,
+                label,
+                null,
+            )
+        }
+    }
+
+    /**
+     * Shows [ssid] as the connected network, or hides [container] when it is null.
+     *
+     * The row only reacts to taps when [onClick] is given. [actionLabel] tells screen reader users
+     * what the tap does and is ignored without [onClick].
+     */
+    fun renderConnectedRow(
+        container: LinearLayout,
+        inflater: LayoutInflater,
+        ssid: String?,
+        actionLabel: CharSequence? = null,
+        onClick: (() -> Unit)? = null,
+    ) {
         // Old rows are cleared first, so repeated calls replace the row instead of stacking rows.
         container.removeAllViews()
         if (ssid == null) {
@@ -118,9 +150,14 @@
         row.bindIcon(null)
         row.bindTrailing(R.drawable.ic_check_24)
         row.cardWifiNetwork.apply {
-            // This row cannot be clicked, focused or checked, and it has no listener.
-            isClickable = false
-            isFocusable = false
+            if (onClick == null) {
+                // Without an action the row cannot be clicked or focused, and it has no listener.
+                isClickable = false
+                isFocusable = false
+            } else {
+                bindAction(actionLabel, onClick)
+            }
+            // The row shows a status, not a choice, so it is never checkable.
             isCheckable = false
         }
         row.bindSummary(container.context.getString(R.string.device_wifi_status_connected))
